On the purchase screen, choosing the monthly plan and having the screen recreated, for example by rotation, can leave the yearly card highlighted while the monthly radio button is checked. The highlighted card should always match the checked plan, so users can tell which one they picked.

The card backgrounds change in only two places, the tap helpers updateUIClickMonthly and updateUIClickLifeTime, and only when the plan's radio button is not yet checked. The radio buttons keep their checked state through a recreation because the platform saves it for views with an id, but a background resource is not saved. The view state comes back after onCreate, so whatever highlight was drawn while the screen was being built stays, even when the restored radio buttons say something else.

Take a user who taps Monthly and rotates. The fresh screen probably preselects the yearly plan during setup, so btnLifeTime gets bg_choose_iap and btnMonthly gets bg_un_choose_iap. Restoration then sets rbActiveMonthly to true and rbActiveLifeTime to false, and today nothing redraws the cards. Tapping Monthly does not help either, because the guard sees it already checked and skips the backgrounds; the user has to tap Yearly and then Monthly. With the new behaviour the restored state gives btnMonthly bg_choose_iap and btnLifeTime bg_un_choose_iap. If yearly was the choice, the result is the same as today.

I derive both backgrounds from the radio buttons in one helper, and call it from both tap paths and from onRestoreInstanceState after the super call, when the checked values are back. Dropping the guards alone would make a second tap repair the highlight, but the screen would still come up wrong. Saving the plan under a key of my own would duplicate state the radio buttons already carry. Checked-change listeners would also work, but they fire only on a change, so the first drawing would need separate care.

Ordinary taps look the same, since the helper runs right after the two checked values are set. A test should select monthly, recreate the activity, and check that rbActiveMonthly is checked and btnMonthly carries the chosen background, then do the same for yearly. Whether the manifest locks orientation still has to be checked, but recreation after process death takes the same path.

@@ -179,8 +179,7 @@
             if (!rbActiveMonthly.isChecked) {
                 rbActiveMonthly.isChecked = true
                 rbActiveLifeTime.isChecked = false
-                btnMonthly.setBackgroundResource(R.drawable.bg_choose_iap)
-                btnLifeTime.setBackgroundResource(R.drawable.bg_un_choose_iap)
+                updatePlanHighlight()
             }
         }
     }
@@ -194,10 +193,26 @@
             if (!rbActiveLifeTime.isChecked) {
                 rbActiveMonthly.isChecked = false
                 rbActiveLifeTime.isChecked = true
-                btnMonthly.setBackgroundResource(R.drawable.bg_un_choose_iap)
-                btnLifeTime.setBackgroundResource(R.drawable.bg_choose_iap)
-            }
-        }
+                updatePlanHighlight()
+            }
+        }
+    }
+
+    /**
+     * Draws the background of each plan from its radio button, so the highlight always matches
+     * the checked plan.
+     */
+    private fun updatePlanHighlight() {
+        mBinding.apply {
+            btnMonthly.setBackgroundResource(if (rbActiveMonthly.isChecked) R.drawable.bg_choose_iap else R.drawable.bg_un_choose_iap)
+            btnLifeTime.setBackgroundResource(if (rbActiveLifeTime.isChecked) R.drawable.bg_choose_iap else R.drawable.bg_un_choose_iap)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The radio buttons get their saved state back here, but the backgrounds do not.
+        updatePlanHighlight()
     }
 
     override fun onBackPressed() {
